When a collector throws while a report is being assembled, the error is reported and its section is skipped, but the code that asked for the report never finds out. It gets back a body that looks complete. That matters most for the app-usage sections: the caller moves the last-report time forward itself, and has no way to know that usage data is missing from the report it is about to count as done. After building either report variant, a caller should be able to ask which guarded steps failed. What is written into the report must stay as it is.

Both report variants are a chain of guarded steps. In buildReport almost every collector call sits in its own try block whose catch hands the Throwable to NetPerformMonitor.reportError and moves on. appendReport does the same for its tagged sections, metrics, exceptions and messages. That keeps one bad collector from killing the report, and I want to keep it. The cost is that the failure ends in the catch: buildReport returns the same kind of UploadParams whether every step worked or half of them threw, and appendReport returns nothing at all.

The place where this hurts is the four-hour block. The app-usage step is given getLastReportTimestamp(), and that value moves only when someone calls setLastReportTimestamp. If appendAppUsage throws and the caller then advances the timestamp, the next report starts from the later time and the missed window is probably never asked for again. The caller is the one who decides whether to advance, yet it has nothing to base that decision on. So the information has to come out of this class.

I have the builder remember which steps threw in the latest run and offer that through getFailedSteps(). It sits beside getLastReportTimestamp and its setter, which are already the way callers talk to this object about the state between reports. Existing signatures stay the same, so a caller that does not care carries on as before and simply never asks.

I consider two other routes and drop them. Writing the failures into the body would be simple, but whatever parses the b{…} string probably relies on the sections it already knows, and a diagnostic for the caller is no reason to extend that format. Putting a field on UploadParams would serve buildReport only, since appendReport works on a plain StringBuilder, and it would also spread the change into a type that belongs elsewhere. One accessor on the builder covers both variants.

For identifying steps I prefer an enum, Step, over strings. A caller that wants to hold back the timestamp compares against Step.APP_USAGE and the compiler catches a typo. It also gives one place that lists every guarded step. The Wi-Fi reset gets an entry of its own, WIFI_RESET, even though it appends nothing, because it is guarded like the rest and its failure would otherwise stay invisible. A caller that only cares about missing content can ignore that value.

Adding the bookkeeping to each catch by hand would mean the same extra statement in nearly twenty places, and the next collector added would easily forget it. I therefore move the guard into one private function, runStep, which takes the step and a block, catches Throwable exactly as the present catches do, notes the step and then calls reportError. Making it inline means the blocks are compiled in place, so no function object is created per step. The order of the steps and the conditions inside them do not change.

One step does not fit the pattern by itself. appendTaggedSections has its own catch for Exception, which reports and swallows, so an ordinary failure there never reaches the guard around the call. If I changed only the call sites, TAGGED_SECTIONS would show up for an Error but never for an Exception, which is worse than useless because it looks trustworthy. Dropping the inner try would also work, since both callers guard the call, but it would reindent the whole method for no gain. I add the step to the list inside that inner catch and leave a comment saying why. An Error still passes through to runStep and is noted there.

Take a run of buildReport more than four hours after the last report, with apps usage switched on, where appendAppUsage throws an IllegalStateException and everything else works. Today reportError gets the exception, the remaining steps run, and the returned parameter gives no hint. With the change the same call to reportError happens and the same body comes back, but getFailedSteps() gives a list holding only APP_USAGE. The caller can then leave the timestamp where it is.

Now take appendReport with an exception inside the tagged sections and another one thrown by appendMessages. At present both are reported and the closing brace is still written. Afterwards that remains so, and the list reads TAGGED_SECTIONS, MESSAGES, in the order the steps ran. If the next call on the same builder goes through cleanly the list is empty, because both entry points clear it before doing anything else. A builder that has not built anything yet also gives an empty list.

The persistent-locations branch of appendReport needs a decision. Its appendTo call is deliberately unguarded, so an exception there goes straight to the caller. I keep it that way: the caller already learns of that failure in the most direct manner, and guarding it would change which exceptions escape. The accessor's comment says that only guarded steps are noted. Equally, a step that is switched off, such as apps usage with its flag false, has not failed and does not appear.

Two limits are worth stating. A collector that writes half its section and then throws leaves that half in the body, as it does now, so a listed step means incomplete and not necessarily absent. And the accessor returns a copy, so a caller that keeps the list from one report does not see it emptied when the next one starts. The list has no locking; two reports built at once on the same instance would mix their entries, and whether that ever happens has to be checked at the callers.

A test should pin down four things: a throwing step is listed while later steps still run; an Exception inside the tagged sections is listed once; a second clean run resets the list; and a disabled step stays out of it. It is also worth asserting that reportError still receives each exception and that the body for a failing collector equals what it is today, since the promise is that only the caller's knowledge changes.

@@ -23,12 +23,20 @@
 
 /**
  * Builds event-log reports. Collector calls are guarded with
- * try/catch so one failing collector doesn't kill the report.
+ * try/catch so one failing collector doesn't kill the report, and
+ * [getFailedSteps] tells afterwards which of them threw.
  */
 class ReportBuilder(
     private val mediator: NetPerformMonitor,
     private val monitor: TelephonyMonitor
 ) {
+
+    /** The guarded steps of a report, as returned by [getFailedSteps]. */
+    enum class Step {
+        LOCATION_TRACE, WIFI_RESET, TAGGED_SECTIONS, METRICS,
+        APP_USAGE, USAGE_COLLECTOR, APP_OPTIMIZATION, PERIODIC,
+        QOS, EXCEPTIONS, CALLS, AUTO_TESTS, MESSAGES, SYSTEM_INFO
+    }
 
     companion object {
         /** True iff more than [threshold] ms has elapsed since [storedTs]. */
@@ -56,7 +64,17 @@
     fun getLastReportTimestamp(): Long = lastReportTimestamp
     fun setLastReportTimestamp(ts: Long) { lastReportTimestamp = ts }
 
+    private val failedSteps = ArrayList<Step>()
+
+    /**
+     * The guarded steps that threw during the latest [buildReport] or [appendReport] call, in the
+     * order they ran. Empty if none did. A step that is switched off does not count as failed, and
+     * a listed step may still have written part of its section.
+     */
+    fun getFailedSteps(): List<Step> = failedSteps.toList()
+
     fun buildReport(parameter: UploadParams): UploadParams {
+        failedSteps.clear()
         val builder = StringBuilder(50000)
         val flagConfig = NetPerformMonitor.getFlagConfig()
 
@@ -67,50 +85,44 @@
             builder.append(ext)
         }
 
-        try {
+        runStep(Step.LOCATION_TRACE) {
             if (!monitor.getLocationTrace().isDisabled()) {
                 monitor.getLocationTrace().appendTo(builder, true)
             }
-        } catch (e: Throwable) {
-            NetPerformMonitor.reportError(e)
-        }
-
-        try {
+        }
+
+        runStep(Step.WIFI_RESET) {
             if (flagConfig.isWifiMobility()) {
                 // This step only resets the Wi-Fi collector and appends nothing to the report.
                 monitor.getWifiCollector().reset()
             }
-        } catch (e: Throwable) {
-            NetPerformMonitor.reportError(e)
-        }
-
-        try { appendTaggedSections(builder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
-        try { appendMetrics(builder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
+        }
+
+        runStep(Step.TAGGED_SECTIONS) { appendTaggedSections(builder) }
+        runStep(Step.METRICS) { appendMetrics(builder) }
 
         // 14400000 ms is four hours; the three sections below are added only once that long has
         // passed since the last report.
         val now4h = isTimedOut(lastReportTimestamp, 14400000L)
         if (now4h) {
-            try { if (flagConfig.isAppsUsage()) ReportWriter.appendAppUsage(builder, getLastReportTimestamp()) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
-            try { monitor.getUsageCollector().dumpTo(builder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
-            try { monitor.getAppOptimizationInfo().appendTo(builder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
-        }
-
-        try {
+            runStep(Step.APP_USAGE) { if (flagConfig.isAppsUsage()) ReportWriter.appendAppUsage(builder, getLastReportTimestamp()) }
+            runStep(Step.USAGE_COLLECTOR) { monitor.getUsageCollector().dumpTo(builder) }
+            runStep(Step.APP_OPTIMIZATION) { monitor.getAppOptimizationInfo().appendTo(builder) }
+        }
+
+        runStep(Step.PERIODIC) {
             val due = isDueForDay(getLastReportTimestamp())
             if (due) {
                 ReportWriter.appendPeriodicReport(builder)
             }
-        } catch (e: Throwable) {
-            NetPerformMonitor.reportError(e)
-        }
-
-        try { monitor.getQosTracker().appendStats(builder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
-        try { NetPerformMonitor.appendExceptions(builder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
-        try { monitor.getCallMonitor()?.dump(builder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
-        try { monitor.getAutoTestManager().appendTo(builder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
-        try { NetPerformMonitor.appendMessages(builder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
-        try { SystemInfoReporter.appendTo(builder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
+        }
+
+        runStep(Step.QOS) { monitor.getQosTracker().appendStats(builder) }
+        runStep(Step.EXCEPTIONS) { NetPerformMonitor.appendExceptions(builder) }
+        runStep(Step.CALLS) { monitor.getCallMonitor()?.dump(builder) }
+        runStep(Step.AUTO_TESTS) { monitor.getAutoTestManager().appendTo(builder) }
+        runStep(Step.MESSAGES) { NetPerformMonitor.appendMessages(builder) }
+        runStep(Step.SYSTEM_INFO) { SystemInfoReporter.appendTo(builder) }
 
         val finalBody = builder.append("}").toString()
         parameter.messageBody = finalBody
@@ -123,10 +135,11 @@
     }
 
     fun appendReport(stringBuilder: StringBuilder) {
+        failedSteps.clear()
         stringBuilder.append("b{")
 
-        try { appendTaggedSections(stringBuilder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
-        try { appendMetrics(stringBuilder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
+        runStep(Step.TAGGED_SECTIONS) { appendTaggedSections(stringBuilder) }
+        runStep(Step.METRICS) { appendMetrics(stringBuilder) }
 
         val config = NetPerformMonitor.getConfig()
         if (!config.isLocationsPersistent()) {
@@ -135,8 +148,8 @@
             monitor.getLocationTrace().appendTo(stringBuilder, false)
         }
 
-        try { NetPerformMonitor.appendExceptions(stringBuilder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
-        try { NetPerformMonitor.appendMessages(stringBuilder) } catch (e: Throwable) { NetPerformMonitor.reportError(e) }
+        runStep(Step.EXCEPTIONS) { NetPerformMonitor.appendExceptions(stringBuilder) }
+        runStep(Step.MESSAGES) { NetPerformMonitor.appendMessages(stringBuilder) }
 
         stringBuilder.append("}")
         // The time is stamped unconditionally, even when no section was written.
@@ -202,6 +215,21 @@
             // Only the stream of the last written section gets closed.
             DataCodec.closeQuietly(lastStream)
         } catch (e: Exception) {
+            // The exception stops here and never reaches runStep, so the failure is noted here.
+            failedSteps.add(Step.TAGGED_SECTIONS)
+            NetPerformMonitor.reportError(e)
+        }
+    }
+
+    /**
+     * Runs one guarded step. If it throws, the step is noted in [failedSteps], the error is
+     * reported, and the report goes on with the next step.
+     */
+    private inline fun runStep(step: Step, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failedSteps.add(step)
             NetPerformMonitor.reportError(e)
         }
     }
